From the profile screen, the only way to get a profile's id out is the share action, which sends a link through the share helper. Someone who just wants the bare id, to paste it into a message or a search field, has no direct way to take it.

Please offer a "Copy" entry in the profile toolbar's menu that puts the id of the displayed profile on the clipboard. Users should get a brief confirmation of what was copied, without a duplicate where Android already confirms copies itself. While no profile is loaded, it should do nothing, like sharing.

The toolbar listener on this screen handles three ids: `action_share`, `action_block` and `action_report`. Only the share branch hands the profile id to the user. It reads `viewModel.profile?.id`, logs the share and calls `shareProfileIdLink` with the context. That suits sending a link to somebody, but a user who wants the plain id has to go through sharing and then extract the id from whatever comes out. I want an action that takes the same id and puts it on the clipboard with nothing around it.

The entry belongs in the toolbar menu, next to share. A long press on the toolbar would need less code, but nothing on the screen would tell the user that the gesture exists. A menu item is easy to find, and it fits the structure that is already here, where each item id maps to one private function in `onMenuItemClick`.

The menu item needs a title and an id, and I want to keep the work inside this fragment. The platform supplies both: `android.R.string.copy` is a localised "Copy" label, and `android.R.id.copy` is the public id that goes with it. With them I need neither a new string in every language nor a new entry in the menu resource. The cost is that the title does not say what is copied, so the confirmation has to make that clear.

I add the item in `onViewCreated`, after `action.onCreate(binding)` and just before the click listener is set. The order matters, because the view action may itself touch the toolbar menu while it sets up the view, and an item added earlier could be lost. I still have to check that the view action does not clear or replace the menu later on. If it does, the item has to be added again at that point.

I pass `Menu.NONE` as the order and `SHOW_AS_ACTION_NEVER` as the display mode, so the item stays in the overflow and takes no toolbar space from the existing actions. If the existing items use the default order, "Copy" lands after them. If they set explicit orders, its position changes accordingly, which only affects how the menu looks.

The copy itself follows the same rule as `shareProfile`: read `viewModel.profile?.id` and return if it is null. I convert the id with `toString()`, because the share code only shows that the id has a share extension, not that its type is `String`. It probably is a string, and then the conversion changes nothing. If it turns out to be a wrapper type, its text form must be checked before release, because that text is what the user pastes.

The profile's name becomes the label of the clip. A label only describes the clip, and pasting as plain text inserts the id alone. If the name is null the label is null too, which `ClipData` accepts. I prefer that to building a label from a string template, which would turn a missing name into the word "null".

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation after a copy, so a toast from us would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. I therefore show a short toast only below 33. Its text is the copied id itself, which needs no translation and also makes up for the generic "Copy" title. The level goes into a named constant, so the comparison explains itself and does not depend on the compile SDK knowing the name of that release.

Tapping the item several times in a row could leave toasts waiting behind each other. I keep the last toast in a nullable field, cancel it before showing the next one, and cancel and clear it in `onDestroyView`, where `mediator` is already released in the same way. The toast is created with the fragment's context, so the fragment should not hold on to it once the view is gone.

Take a loaded profile with the id `u42` on a device at API level 30. Today the menu handler has no branch for copying: a tap on share passes `u42` to `shareProfileIdLink`, and nothing in these functions writes to the clipboard. With the change, tapping "Copy" puts the plain text `u42` on the clipboard and shows a toast reading `u42`. At API level 33 the clipboard gets the same text, but `showCopied` returns early and the system's own confirmation is the only one.

Now take a tap before the profile has loaded, when `viewModel.profile` is null. Share returns today without logging or sharing. "Copy" returns at the same check, so the clipboard keeps whatever it held before and no toast appears. `onMenuItemClick` still returns true for the tap, since its result depends only on whether the item is null. Disabling the item until the profile arrives would be a little clearer, but it needs a signal that the profile has loaded, and the `profile` property is only read on demand in this code.

I deliberately do not call `onShareProfile` from the copy path. Copying is not sharing, and counting it as such would distort the existing share event. A separate event would need a new method on the analytics class, which is a decision for whoever owns those events. The share, block and report branches stay as they are. `ProfileViewModel` offers `ProfileFragment.ChatUnavailable()` without arguments, and that call is unaffected because I do not touch the nested class. The comment at the top of the file speaks of three flows, so it has to say four and mention copying.

A test should check that the toolbar menu contains `android.R.id.copy` once the view is created, and that clicking it with a loaded profile leaves exactly the id as the clip's text. It should also check that a click without a profile leaves an existing clip unchanged. For the confirmation, one case below API level 33 should expect a toast with the id, and one case at 33 should expect none. A last case can recreate the view and confirm that the new toolbar has a single copy item.

@@ -1,15 +1,22 @@
 /*
  * Runs a profile screen. Its view model is built from the fragment's navigation arguments, and its
  * view wiring is handed to a ProfileViewAction that Koin creates in onViewCreated. Toolbar menu
- * items drive three flows: sharing the profile id link, a block confirmation that logs the choice
- * before the view model blocks, and reporting, which is offered only for foreign profiles. A
- * nested Cell shows a dialog when chat is unavailable.
+ * items drive four flows: sharing the profile id link, copying the bare profile id to the
+ * clipboard, a block confirmation that logs the choice before the view model blocks, and
+ * reporting, which is offered only for foreign profiles. The copy item is added in code, with the
+ * platform's own id and title. A nested Cell shows a dialog when chat is unavailable.
  */
 package cz.norsavo.brirarel.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +53,9 @@
     private lateinit var action: ProfileViewAction
     private var mediator: TabLayoutMediator? = null
 
+    /** The last copy confirmation, kept so that a newer one can replace it. */
+    private var copiedToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +64,8 @@
         action = get { parametersOf(this@ProfileFragment) }
         action.onCreate(binding)
 
+        // Added after action.onCreate(binding), so that any menu setup done there comes first.
+        addCopyItem(binding.toolbar)
         binding.toolbar.setOnMenuItemClickListener(this)
 
         // Leave the screen when the user is not properly logged in.
@@ -69,6 +81,7 @@
     override fun onMenuItemClick(item: MenuItem?) = (item != null).also {
         when (item?.itemId) {
             R.id.action_share -> shareProfile()
+            android.R.id.copy -> copyProfileId()
             R.id.action_block -> showBlockDialog()
             R.id.action_report -> showReportDialog()
         }
@@ -78,6 +91,8 @@
         super.onDestroyView()
         mediator?.detach()
         mediator = null
+        copiedToast?.cancel()
+        copiedToast = null
     }
 
     private fun showBlockDialog() {
@@ -117,6 +132,49 @@
         id.shareProfileIdLink(requireContext())
     }
 
+    /**
+     * Adds the copy item to the overflow of the given toolbar. Its id and title come from the
+     * platform, so the title is already localised.
+     */
+    private fun addCopyItem(toolbar: Toolbar) {
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Puts the bare profile id on the clipboard, without the link that sharing sends. The profile
+     * name only serves as the label of the clip.
+     */
+    private fun copyProfileId() {
+        // Without a loaded profile, the clipboard keeps its current content.
+        val id = viewModel.profile?.id ?: return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val label = viewModel.profile?.name?.toString()
+        val text = id.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopied(text)
+    }
+
+    /**
+     * Confirms a copy by showing the copied text, unless the system does so itself.
+     */
+    private fun showCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) return
+
+        // Replace a confirmation that is still showing, so that repeated taps do not queue up.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        /** The first API level on which the system confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
 
     /**
      * Shows a single-button OK dialog in whichever fragment it is invoked with.
